The tblexport operation on multi-import schemes copes badly with input it does not expect. A scheme whose primary key is not a Long, even a numeric string or an Integer, fails with a raw cast error. An empty selection "succeeds" and hands back an empty list. An export that yields no URL slips a null into the result. An exception without a message cancels with no explanation, and a missing operation key crashes the hook. Each of these cases should either be handled properly or cancel the operation with a clear message the user can act on.

Today beforeExecuteOperationTransaction compares operationKey with "tblexport" by calling equals on operationKey itself. For tblexport it loops over dataEntities and casts each getPkValue() straight to Long. Each returned URL goes into a JSONArray, which is stored in the "e_r" option variable. Any exception is caught, logged, and turned into a cancel whose message is ex.getMessage(). The happy path is fine. The trouble is what happens with everything else.

The cast is the most fragile part. The inline comment even says it: schemes "must have long keys". A key that arrives as an Integer or as a numeric String throws ClassCastException. The user then sees a JVM message about one class not being castable to another, which says nothing about the scheme. For example, a key of Integer 42 or String "123" cancels the whole export today. I want integral boxed numbers (Long, Integer, Short, Byte) and trimmed numeric strings read as the same long id. A null entity, a null key, a non-numeric string or any other type should be rejected with a message that names the offending value.

I am deliberately not accepting every Number. A Double or BigDecimal key would be truncated silently by longValue(), and that could export the wrong scheme. Rejecting those is safer than guessing. I put the conversion in a small private static helper, toSchemeId, rather than inlining a chain of instanceof checks in the loop. That keeps the loop readable. Because the helper throws IllegalArgumentException, it flows through the existing catch and ends in the same cancel path as any other export failure. The "all or nothing" behaviour of "e_r" stays exactly as it is.

The second gap is the export result. exportMultiImpScheme may return null or a blank string. Today that value is added as is, so "e_r" can come out as ["u1",null]. A caller that opens each URL would then fail far from the cause. I treat a null or blank URL as a failed export of that scheme. I throw an IllegalStateException naming the scheme id, so the operation cancels and no partial or broken list is published.

Third, an empty or null selection. Today a null dataEntities throws NullPointerException in the for loop inside the try. An empty array sets "e_r" to "[]" and reports success, although nothing was exported. I cancel with an explicit message and return before touching "e_r". This is a change a caller can notice: an empty selection no longer yields "[]". It is the honest result, though, because the caller asked for an export and got nothing.

Fourth, the cancel message. Some exceptions, NullPointerException among them, carry a null message. Today setCancelMessage(null) gives the user a cancelled operation with no text. When the message is null or blank, I fall back to a fixed prefix plus the exception's simple class name. A real message is still passed through unchanged, so existing texts stay the same.

Finally, I switch the comparison to "tblexport".equals(operationKey). A null key then passes through like any other non-tblexport key instead of crashing. Behaviour for every non-null key is unchanged.

Three comments need updating because they would become false. The loop comment no longer restricts keys to Long. The catch comment now has to mention the fallback text. The class header should say that tblexport cancels on empty selections, bad keys and missing URLs. Nothing else in the file changes: onPreparePropertys, the validator registration, the logging hooks, the order of URLs and the JSON string format of "e_r" stay as they are.

Tests should pin down several cases. A Long key, an Integer key and a String " 123 " key all export, and the String exports as 123. A Double key and a String "abc" cancel with messages that quote the value. A null URL from the helper cancels and leaves "e_r" unset. An empty selection cancels with the "No multi-import scheme is selected" message. An exception with a null message produces the fallback text. A null operation key does nothing.

@@ -1,8 +1,9 @@
 /*
  * Operation plugin for multi-import schemes that loads the enable and creator fields and registers
  * SchemeImportValidator. For the tblexport operation it exports every selected scheme and hands
- * the resulting URLs back through the operation option variable "e_r". The other hooks only log
- * and delegate to the base class.
+ * the resulting URLs back through the operation option variable "e_r"; an empty selection, a key
+ * that is not an integral number or an export without a URL cancels the operation instead. The
+ * other hooks only log and delegate to the base class.
  */
 package kd.imsc.dmw.plugin.opplugin.multiimport.scheme;
 
@@ -49,14 +50,25 @@
         String operationKey = e.getOperationKey();
         logger.info("operationKey {}",operationKey);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only tblexport does work here; any other operation key passes through with no change.
-        if (operationKey.equals("tblexport")) {
+        // Only tblexport does work here; any other operation key (or none) passes through with no change.
+        if ("tblexport".equals(operationKey)) {
+            if (dataEntities == null || dataEntities.length == 0) {
+                // Nothing was selected, so there is nothing to export and no URL list to hand back.
+                e.setCancel(true);
+                e.setCancelMessage("No multi-import scheme is selected for export.");
+                return;
+            }
             try {
                 JSONArray array = new JSONArray();
                 for (DynamicObject dataEntity : dataEntities) {
-                    // The primary key is cast to Long, so schemes must have long keys, and URLs
-                    // are added in the order of dataEntities.
-                    String exportUrl = MultiImpSchemeHelper.exportMultiImpScheme((Long) dataEntity.getPkValue());
+                    // The primary key is read as a long id (see toSchemeId), and URLs are added in
+                    // the order of dataEntities.
+                    Long schemeId = toSchemeId(dataEntity);
+                    String exportUrl = MultiImpSchemeHelper.exportMultiImpScheme(schemeId);
+                    if (exportUrl == null || exportUrl.trim().isEmpty()) {
+                        throw new IllegalStateException("Export of multi-import scheme " + schemeId
+                                + " returned no URL.");
+                    }
                     array.add(exportUrl);
                 }
                 // Set only after every export succeeds, so a caller never sees a partial list; the
@@ -64,10 +76,14 @@
                 this.getOption().setVariableValue("e_r", array.toJSONString());
             } catch (Exception ex) {
                 // Any failing export cancels the whole operation and reports the exception's own
-                // message.
+                // message, or a fallback naming the exception type when it carries none.
                 logger.error(ex);
                 e.setCancel(true);
-                e.setCancelMessage(ex.getMessage());
+                String message = ex.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Export of multi-import schemes failed: " + ex.getClass().getSimpleName();
+                }
+                e.setCancelMessage(message);
             }
         }
     }
@@ -76,4 +92,30 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
     }
+
+    /**
+     * Reads the primary key of a scheme as a long id. Integral boxed numbers and numeric strings are
+     * accepted; a missing entity, a missing key or any other key is rejected with a message that
+     * names the offending value, so that it cancels the export like any other failure.
+     */
+    private static Long toSchemeId(DynamicObject dataEntity) {
+        if (dataEntity == null) {
+            throw new IllegalArgumentException("A selected multi-import scheme is empty.");
+        }
+        Object pkValue = dataEntity.getPkValue();
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Multi-import scheme key '" + pkValue + "' is not a number.", ex);
+            }
+        }
+        throw new IllegalArgumentException("Multi-import scheme key " + pkValue + " is not a valid id.");
+    }
 }
